A table is only ever created, never adapted. Suppose an entity class gains a field after its table already exists on a device. Then "create table if not exists" does nothing, and the new column is never added. After that, every insert of that entity fails, and the entity ends up with -1 as its id. A replace fails the same way. Apps have no way to evolve an entity without writing their own migration SQL.

When a table already exists, every mapped field it lacks should get its column the first time the class is used. Existing rows should stay intact.

Today table() builds the table name and, the first time a class is seen by this Db instance, runs "create table if not exists" with one column per entry of getFields. That covers two cases well: a fresh database, and a table created by an earlier run with exactly the same fields. It does not cover the common third case, where the entity class has changed since the table was created. The "if not exists" clause makes the statement a no-op for an existing table, so the stored schema stays frozen at whatever the class looked like on first install.

The consequence is easiest to see with an example. Say NoteEntity extends IdEntity and first has only a String title, so the table is t_note with _id and title. A later version adds a Long createTime. On an upgraded device, table() runs "create table if not exists t_note (title text, create_time integer, _id integer primary key autoincrement)". Nothing happens, because t_note exists. Next, toValues produces title and create_time, and insert removes _id. SQLiteDatabase.insert then fails on the unknown column create_time and returns -1, and the existing comment in insert already says that value is stored as the id. So the note gets id -1 and nothing is written. save on an entity with an id goes through replace, which fails the same way. updateById with a create_time value fails too.

The wanted behaviour is that, once per class per Db instance, the existing table is compared with the field map and every missing column is added. In the example, t_note has _id and title, the fields map to _id, title and create_time, so one "alter table t_note add column create_time integer" runs. After that the insert succeeds and setId receives a real row id.

To find the existing columns I query "pragma table_info(t_note)" through rawQuery. It returns one row per column with the name in a column called "name", and I read that with getColumnIndexOrThrow. SQLite treats column names case-insensitively. toSnakeCase only ever emits lower-case letters for the capitals it sees, so the keys of getFields are already lower case. I lower-case the names reported by the pragma with Locale.US before comparing, so a column someone created by hand as Create_Time is not added a second time. That needs a java.util.Locale import. The cursor is closed in a finally, the same pattern queryList uses.

The check belongs right after the create statement, inside the createdTables.add(type) branch of table(). That branch is already the once-per-class hook, and it already runs under the method's lock, so the pragma and alter statements cannot interleave with another thread's first use of the same class. Every public entry point goes through table(), so loadById, count, delete and queryList all see the completed schema too.

For a table that was just created by the statement above, the pragma reports every column and nothing is altered. That costs one extra small query per class per Db instance, which I accept. The alternative would be to query sqlite_master first and branch on whether the table existed. That adds a second query in the common path and a second code path to keep correct, and it gains nothing.

The column type for an added column must be exactly what the create statement would have produced. Otherwise a table created fresh and a table grown by alter would differ in affinity, for example real versus integer for a double field. Affinity matters for how SQLite stores 1.5 versus 1. So I extract the "name type" fragment into a small columnDefinition helper that calls columnType, and use it both in the create loop and in the alter statement. The create statement's text stays identical, because it is still the key, a space, and columnType of the field type.

The _id key is the one column I cannot add. SQLite's alter table cannot add a primary key, and an "integer primary key autoincrement" column can only come from create table. If a class becomes an IdEntity after its table exists, I skip _id rather than add a plain integer column. A plain column would never be filled by autoincrement, and it would quietly make loadById match nothing. In that case loadById keeps failing as it does today, which is honest. I document this in the comment on the new method.

Existing rows get SQL NULL in a newly added column, because the alter statement has no default and no not-null constraint. That fits the read side. queryList already skips a column when cursor.isNull(i) is true, so old rows load with the field at its constructor default, not with 0 or null forced in by readColumn. I keep it that way deliberately and add no DEFAULT clause. A default would give old rows a value nobody wrote, and for a primitive field the constructor default already covers it.

Fields that were removed from a class leave their columns behind. I do not drop them. Dropping a column is not available on older SQLite versions, and it would destroy data that a later version of the class might want back. They are harmless. queryList skips columns with no matching field, and inserts simply leave them NULL, as long as they carry no not-null constraint, and this mapper never creates one.

Renamed fields are the one case this does not handle gracefully. A rename looks like a removal plus an addition, so the old values stay in the old column and the new column starts as NULL. That is the limit of a name-based mapper. The task asks for missing columns to be added, not for data to be moved, so I leave renames alone.

Several comments have to follow the change, since they would otherwise be false or incomplete. The file header says table() only issues create table and that createdTables remembers whose create statement ran. The class Javadoc says a table is created on first use. The createdTables field comment mentions only the create statement. The comment inside table() says "if not exists" covers tables left from earlier runs, which is exactly the claim that breaks once fields change. I reword each one to include the column check.

A test should open a Db on a fresh database and create t_note from a class with only title. It should then open a second Db on the same database name with a class of the same simple name that also has createTime. Under the new code, insert should return a positive id, loadById should return createTime as written, and a row inserted before the second Db should load with createTime null. A second test should pin that a fresh table sees no alter at all: after one insert, the pragma lists each column exactly once. A third should confirm that a class gaining IdEntity on an existing table does not get an _id column.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes plain objects in one SQLite database by reflection. Every entry point goes
  * through table(), which derives the table name and, on the first use of a class, issues create
- * table from getFields. toValues and readColumn convert between field values and columns in the
- * two directions using the same field map. createdTables is this instance's memory of which
- * classes already had their create statement run.
+ * table from getFields and then adds any column the existing table lacks. toValues and readColumn
+ * convert between field values and columns in the two directions using the same field map.
+ * createdTables is this instance's memory of which classes already had their table checked.
  */
 package cn.callalin.android.core.db;
 
@@ -21,19 +21,21 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A small SQLite mapper. An entity class maps to table "t_" + its simple name without "Entity" in
  * snake_case (OortLogEntity -> t_oort_log), its fields to snake_case columns and IdEntity's id to
- * the "_id" key. A table is created the first time its class is used.
+ * the "_id" key. A table is created the first time its class is used; if it already exists, a
+ * column is added for every field it lacks, so fields added to an entity later are stored.
  */
 public class Db {
     private final SQLiteDatabase database;
     /**
-     * Classes whose create statement already ran on this connection; guarded by the lock on
-     * table().
+     * Classes whose create statement and column check already ran on this connection; guarded
+     * by the lock on table().
      */
     private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 
@@ -210,22 +212,68 @@
             name = name.substring(0, name.length() - "Entity".length());
         }
         String table = "t_" + toSnakeCase(name);
-        // add is true only the first time per class, so the create statement runs once per Db
-        // instance; if not exists covers tables left from earlier runs.
+        // add is true only the first time per class, so the create statement and the column check
+        // run once per Db instance; if not exists covers tables left from earlier runs, and
+        // addMissingColumns then brings such a table up to the fields the class has now.
         if (createdTables.add(type)) {
             StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
             for (Map.Entry<String, Field> entry : getFields(type).entrySet()) {
                 if ("_id".equals(entry.getKey())) {
                     sql.append("_id integer primary key autoincrement, ");
                 } else {
-                    sql.append(entry.getKey()).append(' ').append(columnType(entry.getValue().getType())).append(", ");
+                    sql.append(columnDefinition(entry.getKey(), entry.getValue())).append(", ");
                 }
             }
             // Removes the trailing ", " left by the loop.
             sql.setLength(sql.length() - 2);
             database.execSQL(sql.append(')').toString());
+            addMissingColumns(table, type);
         }
         return table;
+    }
+
+    /**
+     * Adds a column for every mapped field the existing table lacks, so a field added to an
+     * entity after its table was created is stored instead of making inserts fail. Existing rows
+     * get NULL in the new column, which queryList leaves at the field's default. Columns whose
+     * field was removed stay in the table and are skipped on read. The _id key is never added,
+     * since alter table cannot add a primary key.
+     */
+    private void addMissingColumns(String table, Class<?> type) {
+        Set<String> existing = existingColumns(table);
+        for (Map.Entry<String, Field> entry : getFields(type).entrySet()) {
+            String column = entry.getKey();
+            if (!"_id".equals(column) && !existing.contains(column)) {
+                database.execSQL("alter table " + table + " add column "
+                        + columnDefinition(column, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now, as reported by pragma table_info;
+     * SQLite compares column names without regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The definition of one column, shared by create table and alter table so both give a field
+     * the same type, e.g. createTime of type Long -> "create_time integer".
+     */
+    private static String columnDefinition(String column, Field field) {
+        return column + ' ' + columnType(field.getType());
     }
 
     private static String columnType(Class<?> type) {
